The choice to hide the downloads option in the main navigation menu does not last. When the system recreates the host activity, for example after a rotation, the restored menu fragment forgets the choice, so it no longer hides the downloads entry. Calling setHideDownloads on an attached fragment also has no visible effect until something else rebuilds the menu. The choice should survive recreation, and changing it while the fragment is attached should refresh the host's options menu. Chained use before attaching, and menus that never hide downloads, must keep working as they do today.

MainNavMenu keeps the choice in a private field, hideDownloads, which starts as false and is written only by setHideDownloads. The host creates the fragment, chains the setter and attaches the result. onCreateOptionsMenu later reads the field, and when it is true it sets isVisible to false on the item R.id.menu_main_downloads.

The field does not outlive the instance. When Android destroys an activity for a configuration change or to reclaim memory, the fragment manager saves its fragments and later rebuilds them through the no-argument constructor. It restores arguments and saved instance state, but it knows nothing about an ordinary Kotlin property. The present onCreate passes savedInstanceState to super and then only registers for menu callbacks, so the rebuilt fragment has hideDownloads back at its initial value.

Take a host that attaches MainNavMenu().setHideDownloads(true). On the first run the field is true and the downloads item is hidden. After a rotation the restored fragment has false, so the hide branch is skipped and this fragment leaves the downloads item visible. GameListActivity passes its downloadMode to the setter in this way, so the forgotten value matters most on the screen that asked for the entry to go. With the new code the saved bundle holds true under KEY_HIDE_DOWNLOADS, onCreate reads it back before any menu is built for the restored fragment, and the item is hidden again.

The second weakness is the one the field's own comment admits: the value has to be set before the menu is built or invalidated. If a host calls setHideDownloads(true) while the menu is already on screen, the field changes but the toolbar does not, and the item stays until some unrelated code invalidates the menu. That leaves the caller with a rule it can easily miss. The setter knows when the value changes, so it is the right place to ask for a rebuild.

For persistence I considered fragment arguments, which are the usual home for construction parameters. Here the value is set through a chained setter that may also be called after attachment, and setArguments throws an IllegalStateException on an added fragment whose state has already been saved. The setter accepts a call at any time today, and I don't want to give it a new way to fail. Saving the field in onSaveInstanceState and reading it in onCreate keeps the setter lenient, and it always stores the latest value rather than the one chosen at creation.

In onCreate I restore only when savedInstanceState is not null, and I pass the current field value as the default to getBoolean. A fragment that has just been created and chained has no saved state, so the value given by the host stands. If a bundle exists without the key, as could happen with state saved before an app update, the field also keeps what it has. The restore comes before setHasOptionsMenu(true), so the fragment has its proper value by the time it asks for menu callbacks.

In the setter I compare first and act only on a real change. Calling setHideDownloads(true) twice on an attached fragment requests one rebuild, not two. The request goes through activity?.invalidateOptionsMenu(), and activity is null until the fragment is attached. The chained call before attachment therefore only stores the value, and it still returns the same fragment, so both ways in which hosts create this menu behave as before.

Invalidation also covers the opposite direction. After setHideDownloads(false) on an attached fragment, the framework clears the menu and runs onCreateOptionsMenu again. The lookup of R.id.menu_main_about finds nothing in the cleared menu, main_nav_menu is inflated afresh, and the hide branch is skipped, so the downloads item appears with whatever visibility the resource gives it. No separate code is needed to show the item again.

It would be tempting to write isVisible = !hideDownloads instead of the one-way branch, but I leave that logic alone. The marker check before inflating means that the items may already have been added by someone else, and a host that attaches a new fragment on every creation could end up with a restored fragment next to a new one. Whether addMenuFragment guards against that still has to be checked. With the one-way branch a fragment holding false cannot undo the hiding done by one holding true, and I want a comment there to say so.

The comments need care as well. The field's KDoc says that a late value does not take effect, which stops being true, and the overview at the top should mention that the choice is saved and restored. The key is a private constant in a companion object, so that writing and reading cannot drift apart. The new code needs no import, since Bundle is already used in the signature of onCreate.

A test should launch a host with the fragment set to hide downloads, recreate the activity and check that the restored fragment still hides the item. It should do the same with a plain MainNavMenu() and find the item visible before and after. A further case should call the setter with true and then false on an attached fragment and check that the item disappears and returns without any other invalidation. A last one should call the setter on an unattached fragment and check that it returns the same instance without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adds the app's main options menu to whichever activity hosts this fragment and routes item taps
  * to screens. The host creates the fragment, can chain setHideDownloads, and attaches it. onCreate
- * then registers the fragment for menu callbacks, and onCreateOptionsMenu inflates and trims the
- * menu. onOptionsItemSelected opens the chosen screen, or closes the host on Up.
+ * then restores any saved hide choice and registers the fragment for menu callbacks, and
+ * onCreateOptionsMenu inflates and trims the menu. onSaveInstanceState keeps the hide choice for
+ * when the system recreates the fragment. onOptionsItemSelected opens the chosen screen, or closes
+ * the host on Up.
  */
 package gal.xunta.alertasissga.menu
 
@@ -26,16 +28,24 @@
  */
 class MainNavMenu : Fragment() {
     /**
-     * Read only in onCreateOptionsMenu, so it must be set before the menu is built or invalidated
-     * for it to take effect.
+     * Applied in onCreateOptionsMenu, each time the menu is built. Saved in onSaveInstanceState and
+     * restored in onCreate, because a recreated fragment starts again from the default.
      */
     private var hideDownloads: Boolean = false
 
     /**
      * Set to hide download option from navigation bar
+     *
+     * Can be called before or after the fragment is attached. When it is already attached, a
+     * changed value makes the host rebuild its options menu.
      */
     fun setHideDownloads(hideDownloads: Boolean): MainNavMenu {
-        this.hideDownloads = hideDownloads
+        if (this.hideDownloads != hideDownloads) {
+            this.hideDownloads = hideDownloads
+            // Before the fragment is attached, activity is null and there is no menu to refresh;
+            // the value is then picked up when the menu is first built.
+            activity?.invalidateOptionsMenu()
+        }
         // Returning the fragment lets the call chain onto creation, e.g.
         // MainNavMenu().setHideDownloads(true).
         return this
@@ -44,8 +54,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The system recreates the fragment without calling setHideDownloads, so take the choice
+        // from the saved state. A newly created fragment has none and keeps the value it was given.
+        if (savedInstanceState != null) {
+            hideDownloads = savedInstanceState.getBoolean(KEY_HIDE_DOWNLOADS, hideDownloads)
+        }
+
         // indicate we have our own menu
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // save the current choice, which may have changed since the fragment was created
+        outState.putBoolean(KEY_HIDE_DOWNLOADS, hideDownloads)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -56,7 +79,9 @@
             inflater.inflate(R.menu.main_nav_menu, menu)
         }
 
-        // hide download option when indicated
+        // hide download option when indicated. The item is never made visible here, so a fragment
+        // that does not hide it cannot undo the choice of another one sharing the same menu. An
+        // invalidated menu is cleared and inflated again, which brings the item back if needed.
         if (hideDownloads) {
             // The safe call leaves the menu unchanged when the resource has no downloads item.
             menu.findItem(R.id.menu_main_downloads)?.isVisible = false
@@ -96,4 +121,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the hide downloads choice in the saved instance state.
+         */
+        private const val KEY_HIDE_DOWNLOADS = "hideDownloads"
+    }
 }
